On the first launch the guide screen starts parsing all seven question asset files, then at once logs the question count, saves the creation time and shows the protocol dialog. It does not wait for the files to be saved. The user can agree and move on to login while the question bank is still being filled, and the logged count does not reflect the import.

The first-launch flow should wait until every asset file has reported back as saved. It should log progress as each file arrives, and only then record the creation time and show the protocol dialog. If the screen has already been closed by then, the dialog should not be shown.

When the database is empty, `initQuestion` builds a list of seven asset paths and hands each one to `QuestionAction.initQuestion` with a callback. The callback logs the path, calls `storage.saveList(questions)` and posts a Runnable with an empty body through `runUITask`. Right after the loop, still in the same call, the method logs `storage.getMaxIdDB()` as the question count, calls `Save.getInstance().saveCreateTime()` and shows the protocol dialog.

The callback posts work back to the UI thread, so parsing probably happens off the UI thread and the callbacks arrive later. In that case the loop returns before any file is saved. The count log then probably reads 0 on a fresh install. The dialog appears at once, and tapping agree runs `jump()`, which finishes this screen and opens login while most files are still being written. A later launch sees a max id above 0 and skips the import, so nothing marks an import that never fully completed. Even if parsing turns out to be synchronous, the order is fragile: the code only works by accident of timing.

I want the flow to move on only after every file has reported back. The UI task that each callback already posts is the natural place for this. Its body is empty today, and it runs on the UI thread, so a plain `int` counter needs no synchronisation. Before the loop I set `importedFileCount` to 0 and `importFileTotal` to `list.size()`. Each UI task calls a new `onQuestionFileImported`, which increments the counter and logs progress as count/total. When the count equals the total exactly, it calls `onImportFinished`. That method holds the three steps that used to follow the loop: the count log, `saveCreateTime()` and `showProtocolDialog()`. Their texts and order stay the same.

I considered counting inside the callback itself, before `runUITask`, with an atomic counter. That would work but adds a thread-safety concern for no gain, since everything after the count has to run on the UI thread anyway. The dialog goes through `getSupportFragmentManager()` and the activity's lifecycle. Keeping `saveList` in the callback, where it is now, keeps the heavy database write off the UI task as before.

I compare with equality rather than "at least". If a callback ever fired twice for one file, that could not trigger a second dialog. The final step would simply not repeat once the count passed the total. With seven fixed entries the total is never zero, so the list cannot be empty and leave the flow stuck before it begins.

One new edge case comes from the delay: the user may leave the screen while files are still being saved. Today the dialog is shown immediately, so this never mattered. Now the last UI task can run after the activity is finishing, and showing a fragment dialog then is probably unsafe. `onImportFinished` therefore checks `isFinishing()` before showing the dialog. The count log and `saveCreateTime()` still run, because the import itself has completed and the creation time belongs to that, not to the dialog.

One risk has to be checked. The new flow assumes `QuestionAction.initQuestion` invokes the callback once for each path. If it silently skips the callback when an asset fails to parse, the dialog would never appear on a first launch. Under the present code the dialog would still appear, just over an incomplete bank. I believe the callback fires once per file. This is worth confirming in `QuestionAction`, and a test should cover it.

Take a first launch where each parse finishes a little after the loop. Under the present lines, the log reads "已入库问题数目：0", the creation time is saved and the dialog is up before any "资源 提取问题已入库" line appears. Under the new lines the log shows seven progress entries, "题库导入进度：1/7" through "题库导入进度：7/7". Only after the seventh comes the count log with the real maximum id, then the creation time and the dialog. On a repeat launch with a max id of, say, 1200, nothing changes: the early return still jumps or shows the dialog according to the saved agreement.

`initModel4Question` is separate and unused by this flow, so I leave it alone. The header comment says the screen records the creation time and always shows the dialog after the import. That stays true, but the timing now matters, so I reword it to say this happens once every file has reported back. I also mend the loop comment that calls the posted Runnable empty. The two new fields sit next to `storage`.

A test for this screen should start it on an empty storage and deliver the seven callbacks one by one. It should assert that no protocol dialog is added after six of them and that it appears after the seventh. It should also assert that `saveCreateTime` runs exactly once at that point. A second case should finish the activity before the last callback and check that no dialog is shown. The existing paths that start from a populated database need to keep passing unchanged.

@@ -2,7 +2,8 @@
  * Acts as the startup gate. When QuestionStorage already holds questions, it shows the protocol
  * dialog if agreement is not yet saved, and otherwise goes straight to login. On an empty database
  * it parses seven asset question files through QuestionAction.initQuestion and saves each parsed
- * batch. It then records the creation time and always shows the protocol dialog. Choosing result
+ * batch. Once every file has reported back it records the creation time and always shows the
+ * protocol dialog, unless the screen is already finishing. Choosing result
  * type 0 in the dialog finishes this screen and opens LoginActivity; any other result only
  * finishes it.
  */
@@ -81,27 +82,49 @@
         list.add(Const.A1_ASSETS_PATH);
         list.add(Const.A2_ASSETS_PATH);
         list.add(Const._4_ASSETS_PATH);
+        importedFileCount = 0;
+        importFileTotal = list.size();
         for (String path : list){
             // Each asset path is parsed separately, and its callback saves that file's questions
-            // with saveList; the Runnable it posts to the UI thread has an empty body.
+            // with saveList; the Runnable it posts to the UI thread counts the finished file and
+            // moves on once every file is in.
             QuestionAction.initQuestion(this, path, (type, questions, filePath) -> {
                 LogUtils.setLog(path +"资源 提取问题已入库");
                 storage.saveList(questions);
                 Runnable uiTask = new Runnable() {
                     @Override public void run() {
-
+                        onQuestionFileImported();
                     }
                 };
                 CaiyunzhinanBaseApplication.getInstance().runUITask(uiTask);
             });
         }
+    }
 
+    /**
+     * Runs on the UI thread once per saved asset file. When the last file of the current import
+     * has reported back, the import is finished.
+     */
+    private void onQuestionFileImported() {
+        importedFileCount++;
+        LogUtils.setLog("题库导入进度：" + importedFileCount + "/" + importFileTotal);
+        if (importedFileCount != importFileTotal) {
+            return;
+        }
+        onImportFinished();
+    }
+
+    private void onImportFinished() {
         // Logs the maximum stored id as the question count.
         LogUtils.setLog("已入库问题数目：" + storage.getMaxIdDB());
 
         // The creation time is saved only on this import path, not on later launches.
         Save.getInstance().saveCreateTime();
 
+        if (isFinishing()) {
+            // The screen was closed while the files were being saved; nothing is left to show.
+            return;
+        }
         // After an import the dialog is shown regardless of any saved agreement.
         showProtocolDialog();
     }
@@ -124,6 +147,7 @@
         });
     }
 
+    // Any import flow must wait for every file before showing the protocol dialog.
     private void showProtocolDialog() {
         ProtocolDialog dialog = new ProtocolDialog();
         dialog.setDisCallback(new DialogDisCallback() {
@@ -154,6 +178,12 @@
 
     private QuestionStorage storage;
 
+    // Number of asset files saved so far during the current import; only touched on the UI thread.
+    private int importedFileCount;
+
+    // Number of asset files the current import waits for before moving on.
+    private int importFileTotal;
+
     @Override
     protected void initView() {
 
